On the personal information screen, choosing a sex in the sex dialog always sends an edit request to the server, even when the driver picks the value that is already saved. That costs a loading spinner and a network round trip for nothing, and a failure toast can appear for a change that was never needed. The row can also, in principle, start a second edit before the first one has answered. Only a real change should be sent, one at a time, and the shown label must still match the saved value.

Today the sex row opens a SexDialog whose two listeners do the same thing with a different number. Each one dismisses the dialog, calls showLoading, assigns the chosen value to the sex field and calls Request.setEdit with it. Nothing compares the choice with what PrefUtils already holds under "sex". So a driver whose label already reads male can tap male and still get a spinner, a request, and, if the server refuses, a toast with the server's message for a change that would have had no effect.

The sex field is also a single slot shared by every edit. success caches whatever sex holds when the EDIT answer arrives, not the value that this particular request carried. If a second choice were made while the first request was still out, the first answer would cache the second value. The loading indicator probably blocks taps in practice, but nothing in this class depends on that. A small flag that stays set while an edit is out makes the pairing of request and cached value explicit.

I will move the sending into one private method that takes the chosen value. Both dialog listeners then shrink to dismissing the dialog and calling it with 1 or 0, so the rule "1 is male, 0 is female" is still fixed in the listeners and the comment above them stays true. The new method first compares the choice with PrefUtils.getInt("sex"). If they are equal it returns at once: no loading, no request, and the field is left alone. Otherwise it shows loading, stores the value in sex, sets the pending flag and calls Request.setEdit exactly as before.

The comparison uses the cached value, not the text of the label. The label treats every cached value other than 1 as female. So if the cache ever held something like 2, the label would read female, and picking female would still send 0, which is right because the stored value and the label disagree. Only an exact match of cache and choice is skipped.

The pending flag is a private boolean that starts false. setSex checks it before it builds the dialog and returns if it is set, so the row simply does nothing while an edit is waiting. The flag is cleared at the top of the EDIT case in success, before the response is parsed. That way both the code-true branch and the code-false branch with its toast release the row. fail clears it too, but only when requestCode is Request.EDIT. An avatar upload failing must not release a sex edit that is still out, even though the two can hardly overlap.

While I am here, I will fold the two copies of the label logic into one helper that takes an int. Today initViews and the EDIT success branch both hold the same if/else on PrefUtils.getInt("sex") == 1. The helper keeps that comparison exactly. The comment about any other value, including 0, showing as female moves into the helper. Both callers still pass PrefUtils.getInt("sex"), so the label keeps following the cache and not the pending field. The comment in success about writing the pending value and then setting the label from the cache stays accurate.

I also thought about a different fix: leave the request path alone and, in success, skip the cache write when the value is unchanged. But that still shows the spinner and still talks to the server, which is the actual waste. Another option is to disable the relativeSex view while a request is out, the way isEmailOrTel disables relativeTel. But enabling and disabling a view has to be undone on every path, and the row's look would change. A boolean checked in setSex is quieter and is cleared in the same two places that already close the loading indicator.

Two examples. Suppose the cache holds 1, the label reads male, and the driver picks male. Today showLoading runs, sex becomes 1, setEdit goes out, and a successful answer writes 1 again and sets the label to male. With the new code the dialog closes and nothing else happens. The label still reads male and no request is made. Now suppose the cache holds 0 and the driver picks male. Both today and afterwards, sex becomes 1 and setEdit is sent with 1. On a true code the cache becomes 1 and the label reads male, and the flag is now cleared on that path as well.

A skipped choice gives no toast. That seems right, because the label already shows the chosen value, and there is no existing string resource that fits such a message. The fail comment changes to say that it now also releases the sex row for an EDIT failure. It still says that the pending value is not cached, which remains true. toLoginActivity does not touch the flag; it ends every activity anyway.

The network call, its arguments and the values 1 and 0 sent to the server do not change. The "sex" key and its stored format do not change either. The avatar flow and the phone and email rows are untouched. onViewClicked still routes relativeSex to setSex, so the generated binding and its call to onViewClicked keep working as they do now.

A test should check several things. Picking the value already cached makes no Request.setEdit call and no loading call. Picking the other value sends it and, on a true code, caches it and updates the label. A false code or a fail for EDIT leaves the cache as it was and lets the dialog open again. A fail with the upload request code does not clear a pending sex edit. While an edit is pending, tapping the sex row opens no dialog.

One last point is ordering. The pending flag is set only after the unchanged check passes, so a skipped choice can never leave the row locked. It is also set before setEdit is called, so an answer that arrives early still finds the flag set and clears it.

@@ -90,6 +90,11 @@
      * so a failed edit leaves the cached sex unchanged.
      */
     private int sex;
+    /**
+     * True from sending a sex edit until its success or fail arrives; while set, the sex row does
+     * not open another dialog, so the value cached on success is the one that request carried.
+     */
+    private boolean sexEditPending = false;
 
     @Override
     protected int attachLayoutRes(){
@@ -102,12 +107,7 @@
         //头像、姓名、性别、车牌
         avatarDisplay(PrefUtils.getString("avatar"),imgAvatar);
         tvName.setText(PrefUtils.getString("last_name") + PrefUtils.getString("first_name"));
-        // Any cached value other than 1, including 0, is shown as female.
-        if(PrefUtils.getInt("sex") == 1){
-            tvSex.setText(getString(R.string.male));
-        }else{
-            tvSex.setText(getString(R.string.female));
-        }
+        showSex(PrefUtils.getInt("sex"));
         // isEmailOrTel leaves the phone row clickable only when an email is cached and the phone
         // number is empty. With both present, or with no email, it hides the not-added label and
         // arrow, shows the cached number and disables the row. It only hides and disables, so a
@@ -143,6 +143,16 @@
         }
     }
 
+    //显示性别
+    private void showSex(int value){
+        // Any value other than 1, including 0, is shown as female.
+        if(value == 1){
+            tvSex.setText(getString(R.string.male));
+        }else{
+            tvSex.setText(getString(R.string.female));
+        }
+    }
+
     @Override
     protected void setRequest(){
         //不需要请求
@@ -188,29 +198,43 @@
 
     //性别选择弹窗
     private void setSex(){
+        // While an edit is still waiting for its answer the row does nothing, so a second choice
+        // cannot overwrite the value the first request carried.
+        if(sexEditPending){
+            return;
+        }
         final SexDialog sexDialog = new SexDialog(this);
         // setMale chooses sex 1 and setFemale chooses sex 0.
         sexDialog.setMale(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 sexDialog.dismiss();
-                showLoading();
-                sex = 1;
-                // sex is assigned before the request so success knows what to cache; the loading
-                // indicator is closed by success or fail.
-                Request.setEdit(PersonalInformationActivity.this,sex,PersonalInformationActivity.this);
+                submitSex(1);
             }
         });
         sexDialog.setFemale(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 sexDialog.dismiss();
-                showLoading();
-                sex = 0;
-                Request.setEdit(PersonalInformationActivity.this,sex,PersonalInformationActivity.this);
+                submitSex(0);
             }
         });
         sexDialog.show();
+    }
+
+    //提交性别修改
+    private void submitSex(int value){
+        // Picking the value already cached changes nothing, so no request is sent and the label,
+        // which already shows that value, stays as it is.
+        if(PrefUtils.getInt("sex") == value){
+            return;
+        }
+        showLoading();
+        sex = value;
+        sexEditPending = true;
+        // sex is assigned before the request so success knows what to cache; the loading
+        // indicator and the pending flag are cleared by success or fail.
+        Request.setEdit(PersonalInformationActivity.this,sex,PersonalInformationActivity.this);
     }
 
     @Override
@@ -250,16 +274,13 @@
         closeLoading();
         switch(requestCode){
             case Request.EDIT:
+                sexEditPending = false;
                 BaseBean baseBean = new Gson().fromJson(jo.toString(),BaseBean.class);
                 if(baseBean.isCode()){
                     // Writes the pending value and then sets the label from the cache, so 1 shows
                     // male and 0 shows female.
                     PrefUtils.setInt("sex",sex);
-                    if(PrefUtils.getInt("sex") == 1){
-                        tvSex.setText(getString(R.string.male));
-                    }else{
-                        tvSex.setText(getString(R.string.female));
-                    }
+                    showSex(PrefUtils.getInt("sex"));
                 }else{
                     toastShow(baseBean.getMsg());
                 }
@@ -292,8 +313,12 @@
 
     @Override
     public void fail(int requestCode,int httpCode,Header[] headers,Throwable throwable,JSONObject jo){
-        // Only closes the loading indicator; a pending sex value is not cached.
+        // Closes the loading indicator and, for a sex edit, lets the row open the dialog again; the
+        // pending sex value is not cached.
         closeLoading();
+        if(requestCode == Request.EDIT){
+            sexEditPending = false;
+        }
     }
 
 
